Confirming a date range broadcasts the two dates only as the picker strings, such as "2016-9-30", without leading zeros. Whoever receives them must parse them again, and comparing them as text gives wrong answers across month and day boundaries. They also carry no notion of "up to the end of the last day". The confirm broadcast should also carry the chosen range as two epoch-millisecond values, named "minTime" and "maxTime": the start of the earlier day and the last millisecond of the later day. The existing "minDate" and "maxDate" strings must stay unchanged.

When the user confirms, confirmOnClick reads both pickers with getTimeString and parses them with a SimpleDateFormat of "yyyy-M-d". It uses the parsed dates only to decide which string goes into minDate and which into maxDate. Then it drops the parsed values and broadcasts DATE_FILTER_CONFIRM with the two raw strings. The real dates are already computed at that point and then thrown away.

The strings make poor range bounds. The pattern is "yyyy-M-d", so the month and day have no leading zero. Picking 2016-9-30 to 2016-10-1 gives minDate "2016-9-30" and maxDate "2016-10-1". Compared as text, "2016-10-1" sorts before "2016-9-30" because '1' is less than '9'. So a receiver that filters by string comparison gets an empty or inverted range. A receiver that parses the strings itself has to repeat this file's exact pattern and its ordering. It also has to decide on its own how to make the upper bound include the whole last day.

The wanted change is to put the numeric range next to the strings. I add two long fields, minTime and maxTime, and fill them in the same branches that order minDate and maxDate. The fields are needed because the intent is built after the try block, and the strings are fields for the same reason. The lower bound is simply the parsed date's getTime(). The parser yields local midnight for a pattern without a time part, so that value is the start of the earlier day. The upper bound is the last millisecond of the later day. That lets a receiver test any timestamp t with minTime <= t <= maxTime and still include records from the evening of the final day.

For the upper bound I use a small helper, endOfDay. It puts the date into a Calendar, adds one DAY_OF_MONTH and subtracts one millisecond. I could add 86,400,000 to getTime() instead, but that is wrong on the two days a year when daylight saving time starts or ends, because those days are 23 or 25 hours long. Calendar.getInstance uses the default time zone, as the SimpleDateFormat built with only a pattern does. So both halves of the calculation agree on what "local day" means. This needs a java.util.Calendar import next to the existing Date import.

I also thought about a different fix: changing the pattern to "yyyy-MM-dd" or reformatting the strings before sending them. That would make text comparison work, but it changes the values of "minDate" and "maxDate". MissionFragment, which launches this screen, or whatever receives the broadcast, probably parses or displays those strings today. The strings therefore stay byte for byte as they are, and the new information travels under new keys. I give the keys as public constants, EXTRA_MIN_TIME and EXTRA_MAX_TIME, with the values "minTime" and "maxTime". Receivers can then refer to them without retyping literals. The existing extras keep their literal keys so nothing about them moves.

Take the example with the pickers reversed: start "2016-10-1", end "2016-9-30". Today startData.compareTo(endData) > 0, so minDate becomes "2016-9-30" and maxDate "2016-10-1", and only those two extras go out. Under the new lines the same branch also sets minTime to local midnight on 30 September and maxTime to one millisecond before local midnight on 2 October. If the pickers are in the natural order, the else branch gives exactly the same four values. The ordering guarantee that the comment describes therefore covers the times too, and I extend that comment to say so.

Equal dates take the else branch, as they do now. minTime becomes midnight of that day and maxTime the last millisecond of the same day, so a single-day filter covers the full day rather than an empty instant. That is the main behavioural reason for end-of-day rather than midnight as the upper bound.

Parse failures need a decision. Today the catch prints the stack trace, and the broadcast still goes out with whatever minDate and maxDate held before: null the first time, or the previous confirm's values. The new fields follow the same rule. They start at -1 and keep their earlier values if parsing fails. A receiver can treat -1 as "no numeric range", where for the strings it would see null. I update the field comment so it states this for both pairs instead of only mentioning null. I do not otherwise change the failure path, because what goes out on a failed parse today is not what this task is about.

Other places need small adjustments. The header comment says confirm sends DATE_FILTER_CONFIRM "with those extras", meaning only minDate and maxDate. It has to name the two new extras and say what they hold. The clear path sends DATE_FILTER_CLEAR with no extras and stays untouched, as do backOnClick and the picker setup in loadData. Receivers that only read "minDate" and "maxDate" see no difference. Intent extras are additive, and nothing about the strings' values, their order or the action names changes.

For a test, OrderListTest already starts this activity with Robolectric.setupActivity. A test can probably set both pickers, invoke confirmOnClick and inspect the broadcast intent recorded by the shadow application. It should pin down several cases. Reversed pickers give the same minTime and maxTime as ordered ones. For equal dates, maxTime minus minTime equals one day minus one millisecond. A range crossing 9-30 to 10-1 gives minTime < maxTime even though the strings compare the other way. The existing "minDate" and "maxDate" extras keep their current unpadded values. Running one case in a zone with a daylight saving change would also confirm the calendar arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and an end date and reports the choice by broadcast rather than by
  * activity result. Clear sends DATE_FILTER_CLEAR. Confirm parses both pickers, orders them into
- * minDate and maxDate, and sends DATE_FILTER_CONFIRM with those extras. Both clear and confirm
- * close the screen.
+ * minDate and maxDate, and sends DATE_FILTER_CONFIRM with those extras. The same range also goes
+ * out as epoch milliseconds under minTime (start of the earlier day) and maxTime (last millisecond
+ * of the later day), so receivers can compare timestamps without parsing the strings. Both clear
+ * and confirm close the screen.
  */
 package conti.com.android_sa_app.activity;
 
@@ -18,9 +20,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateFilterActivity extends BaseActivity {
+    /** Extra on DATE_FILTER_CONFIRM: start of the earlier chosen day, in epoch milliseconds. */
+    public static final String EXTRA_MIN_TIME = "minTime";
+    /** Extra on DATE_FILTER_CONFIRM: last millisecond of the later chosen day, in epoch milliseconds. */
+    public static final String EXTRA_MAX_TIME = "maxTime";
+
     @Bind(R.id.pickview_date_filter_start)
     DatePickerView pickStart;
     @Bind(R.id.pickview_date_filter_end)
@@ -32,6 +40,13 @@
      */
     private String minDate;
     private String maxDate;
+    /**
+     * The same range in epoch milliseconds: minTime is local midnight of the earlier day and maxTime
+     * the last millisecond of the later day. Like the strings, they keep their earlier values, -1 at
+     * first, if parsing fails.
+     */
+    private long minTime = -1;
+    private long maxTime = -1;
 
 
     @Override
@@ -75,14 +90,19 @@
         try {
             Date startData = sdf.parse(start);
             Date endData = sdf.parse(end);
-            // Orders the two dates so minDate is never later than maxDate, whichever picker holds
-            // the earlier one; equal dates take the else branch.
+            // Orders the two dates so minDate is never later than maxDate, and minTime never later
+            // than maxTime, whichever picker holds the earlier one; equal dates take the else
+            // branch and cover that whole day.
             if(startData.compareTo(endData) > 0){
                 minDate = end;
                 maxDate = start;
+                minTime = endData.getTime();
+                maxTime = endOfDay(startData);
             }else {
                 minDate = start;
                 maxDate = end;
+                minTime = startData.getTime();
+                maxTime = endOfDay(endData);
             }
 
         } catch (ParseException e) {
@@ -93,9 +113,23 @@
         intent.setAction(Constants.DATE_FILTER_CONFIRM);
         intent.putExtra("maxDate", maxDate);
         intent.putExtra("minDate", minDate);
+        intent.putExtra(EXTRA_MAX_TIME, maxTime);
+        intent.putExtra(EXTRA_MIN_TIME, minTime);
         sendBroadcast(intent);
         finish();
     }
 
+    /**
+     * Returns the last millisecond of the day that begins at the given date, which the parser sets
+     * to local midnight. Adding a calendar day rather than a fixed 24 hours keeps the bound right on
+     * days when daylight saving time starts or ends.
+     */
+    private long endOfDay(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
 
 }
